The identity edit page handles its three choices (unknown, not a person, someone else) in several places that repeat each other. Matching a stored id to a button, checking the buttons, remembering the fallback choice and opening the face list are each spelled out more than once, and so are the entry conversion on OK and the activity casts in the toolbar setup. A change to one copy can easily miss another. Simplify the page so that each of these rules is stated once. What the user sees, what is stored and which operation OK triggers must all stay the same.

The page offers three radio buttons, and the view model remembers the checked one by its id in mSelectRadioBtnIdx. The fragment, however, passes the selection around in two forms. The view model and startMergeFace work with ids, while updateRadioBtnState takes a RadioButton. Most of the repetition comes from converting between these two forms.

The clearest case is the block posted to layoutRadioGroup in onViewCreated. It reads the stored id, runs a when that maps each of the three ids to its button, and hands the button to updateRadioBtnState. That function compares the button with the same three bindings again and finally converts it back to an id to store it. One lookup from id to button is therefore written out by hand in one place, and the list of three buttons appears again in the other.

I want updateRadioBtnState to take an id, because an id is what gets stored and what the OK handling branches on. The alternative is to keep the button parameter and move the when into a helper, but then the three buttons would still be listed twice, once in the helper and once in the comparisons. With an id parameter, a single list of the buttons is enough both for finding the checked one and for updating all of them.

That list has to be a property with a getter, not a stored value. binding is a lateinit property that belongs to the fragment's view, and a trip to the face list probably destroys and recreates that view while the fragment object survives. A list built once could then hold buttons of the old view. A getter that builds a three-element list on each use costs next to nothing and always follows the current binding.

The handling of unmatched ids must survive. Take a stored id of 0. Today the when yields null, all three comparisons are false, and checkRadioBtn?.id ?: 0 stores 0. With the id parameter, find returns null for 0, every button is set to unchecked because no button equals null, and the same expression stores 0. An unexpected id follows the same path, so it is still normalised to 0 and not kept.

For a matching id, take R.id.radio_not_person. Today the when returns binding.radioNotPerson, the flags become false, true, false for unknown, not a person and someone else, and the id of that button is stored. Under the new code find picks the same button from the list, and the loop sets false, true, false in the same order. I keep that order on purpose, so that any listener on the buttons sees the same sequence. The parameter stays nullable, as it is on startMergeFace today, so null is also a valid way to say that nothing is checked.

The click handler has two kinds of repetition. The unknown and not a person branches do the same two things with different buttons: they store the id in mPreSelectRadioBtnIdx and then update the selection. This pair is a rule of the page, namely that only these two choices serve as the fallback when no person has been picked. It deserves a named function with the reason next to it, so I move it into selectFallbackChoice and let both branches call it.

The other kind is in the two branches for someone else. Both check that button and both can open the face list. The only difference is that tapping the row or its radio button opens the list only while no name has been chosen, whereas tapping the name opens it every time. I fold them into one branch whose condition is that the tapped view is tvEditFaceName or that its text is empty. A separate helper with a boolean flag would also work, but it would hide the difference behind an argument, and the condition reads well where it stands.

With a name already shown, a tap on layoutSomeoneElse fails both halves of that condition, so it only reselects the group, as today. With the same name shown, a tap on tvEditFaceName satisfies the first half and opens the list, also as today. With empty text, either tap opens it. The selection is still updated before the text is read, so the order of effects does not change, and someone else still never touches mPreSelectRadioBtnIdx.

In startMergeFace each of the three branches wraps the same converted list in its own ArrayList. Only one branch can run per call, so the wrapping can happen once, before the when, without any list being shared between operations. The remaining arguments of migrateFace, which apart from faceID come from mFaceGroup, stay as they are. The function also takes the selected id as a parameter, yet the OK item passes it mSelectRadioBtnIdx straight from the view model that the function already uses. Reading the id inside makes the parameter unnecessary.

One point there needs the compiler's confirmation. Today each ArrayList(...) call is inferred against the parameter type of the operation it is passed to, while a shared local takes its element type from convertToSimpleData. I expect the three operations to accept exactly that element type, since all of them already receive the same converted list. If one of them turned out to be declared with a broader element type, it would show up as a build error and not as a change at runtime.

The toolbar setup in onResume casts requireActivity() to EditIdentityActivity once and to AppCompatActivity three times, and it opens supportActionBar?.let twice to set one flag each time. A single local of type EditIdentityActivity can serve all of this. It must be an AppCompatActivity too: the same object passes both casts today, and with single class inheritance one of the two classes has to extend the other, which can only be EditIdentityActivity. Both flags then go into one apply block. The AppCompatActivity import loses its last use and goes as well.

I leave the navigation listener in onResume calling requireActivity() at click time. Capturing the new local there would look tidier, but it would change which activity reference the listener holds and what happens if the fragment is detached. That is not worth mixing into a simplification. setSupportActionBar also keeps its place before the listener is set, since setting the action bar can install its own navigation handling.

No caller should notice any of this, because every function whose signature changes is private to the fragment. A fragment test should pin the selection rules: restoring each of the three ids checks exactly one button, restoring 0 checks none and keeps 0, and tapping unknown or not a person updates both stored ids while someone else updates only mSelectRadioBtnIdx. It should also cover the face list opening with and without a name, for the row and for the name itself, and check that OK calls the operation that matches the selection and calls nothing for 0.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +40,13 @@
     private var editEntryList: ArrayList<QCL_MediaEntry> = arrayListOf()
     private var faceID: String = ""
 
+    /**
+     * All choices of this page. Read through a getter, because the binding is replaced whenever the
+     * view is created again.
+     */
+    private val radioButtons: List<RadioButton>
+        get() = listOf(binding.radioUnknown, binding.radioNotPerson, binding.radioSomeoneElse)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,15 +84,7 @@
 
         // Posted to the view's queue, so the check state is applied after onViewCreated returns.
         binding.layoutRadioGroup.post {
-            // Any other id, including 0 after a null selection, maps to null, which unchecks all
-            // three buttons.
-            val selectRadioBtn = when (editIdentityVM.mSelectRadioBtnIdx) {
-                R.id.radio_not_person -> binding.radioNotPerson
-                R.id.radio_someone_else -> binding.radioSomeoneElse
-                R.id.radio_unknown -> binding.radioUnknown
-                else -> null
-            }
-            updateRadioBtnState(selectRadioBtn)
+            updateRadioBtnState(editIdentityVM.mSelectRadioBtnIdx)
         }
     }
 
@@ -112,33 +110,37 @@
     }
 
     /**
-     * Sets each button explicitly, so exactly one is checked, or none for null; the stored id is 0
-     * when nothing is checked.
-     */
-    private fun updateRadioBtnState(checkRadioBtn: RadioButton?) {
-        binding.radioUnknown.isChecked = checkRadioBtn == binding.radioUnknown
-        binding.radioNotPerson.isChecked = checkRadioBtn == binding.radioNotPerson
-        binding.radioSomeoneElse.isChecked = checkRadioBtn == binding.radioSomeoneElse
+     * Checks the button with the given id and unchecks the others. An id that matches none of the
+     * buttons, such as 0 or null, unchecks all three, and the stored id is then 0.
+     */
+    private fun updateRadioBtnState(checkRadioBtnId: Int?) {
+        val checkRadioBtn = radioButtons.find { it.id == checkRadioBtnId }
+        radioButtons.forEach { it.isChecked = it == checkRadioBtn }
 
         editIdentityVM.mSelectRadioBtnIdx = checkRadioBtn?.id ?: 0
     }
 
-    private fun startMergeFace(checkRadioBtnId: Int?) {
-        val qnapEntries = editEntryList.map { it.convertToSimpleData() }
+    /**
+     * Selects unknown or not a person and remembers the choice as the fallback for when no person
+     * is picked. Someone else is never remembered, because it needs a target.
+     */
+    private fun selectFallbackChoice(radioBtnId: Int) {
+        editIdentityVM.mPreSelectRadioBtnIdx = radioBtnId
+        updateRadioBtnState(radioBtnId)
+    }
+
+    private fun startMergeFace() {
+        val entries = ArrayList(editEntryList.map { it.convertToSimpleData() })
         // An id of 0, or any other unmatched id, does nothing and gives no feedback.
-        when (checkRadioBtnId) {
-            R.id.radio_unknown -> {
-                editIdentityVM.migrateToUnknownFace(ArrayList(qnapEntries), faceID)
-            }
-            R.id.radio_not_person -> {
-                editIdentityVM.removeFace(ArrayList(qnapEntries), faceID)
-            }
+        when (editIdentityVM.mSelectRadioBtnIdx) {
+            R.id.radio_unknown -> editIdentityVM.migrateToUnknownFace(entries, faceID)
+            R.id.radio_not_person -> editIdentityVM.removeFace(entries, faceID)
             R.id.radio_someone_else -> {
                 // Target group, name and new-face flag come from the group picked on the face list
                 // page.
                 val facegroup = editIdentityVM.mFaceGroup
                 editIdentityVM.migrateFace(
-                    ArrayList(qnapEntries),
+                    entries,
                     faceID,
                     facegroup.targetGroup,
                     facegroup.name,
@@ -153,13 +155,12 @@
         // The cast assumes the host is EditIdentityActivity. This runs on every resume, so the
         // title, back handling and hidden toolbar views are reapplied whenever this page returns
         // to the front.
-        val toolbar = (requireActivity() as EditIdentityActivity).mToolbar
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-        (requireActivity() as AppCompatActivity).supportActionBar?.let {
-            it.setDisplayShowHomeEnabled(true)
+        val hostActivity = requireActivity() as EditIdentityActivity
+        val toolbar = hostActivity.mToolbar
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -177,7 +178,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the OK item is handled here; everything else goes to the default handling.
         if (item.itemId == R.id.ok) {
-            startMergeFace(editIdentityVM.mSelectRadioBtnIdx)
+            startMergeFace()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -192,32 +193,19 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.layoutUnknown, binding.radioUnknown -> {
-                // Only unknown and not a person are remembered as the fallback; someone else never
-                // is.
-                editIdentityVM.mPreSelectRadioBtnIdx = binding.radioUnknown.id
-                updateRadioBtnState(binding.radioUnknown)
-            }
-            binding.layoutNotPerson, binding.radioNotPerson -> {
-                editIdentityVM.mPreSelectRadioBtnIdx = binding.radioNotPerson.id
-                updateRadioBtnState(binding.radioNotPerson)
-            }
-            binding.layoutSomeoneElse, binding.radioSomeoneElse -> {
-                updateRadioBtnState(binding.radioSomeoneElse)
-                val groupName = binding.tvEditFaceName.text
-                // Opens the face list only when no name has been chosen yet; otherwise it just
-                // reselects the existing group.
-                if (groupName.isEmpty()) {
-                    //1.open face list page
+            binding.layoutUnknown, binding.radioUnknown ->
+                selectFallbackChoice(R.id.radio_unknown)
+            binding.layoutNotPerson, binding.radioNotPerson ->
+                selectFallbackChoice(R.id.radio_not_person)
+            binding.layoutSomeoneElse, binding.radioSomeoneElse, binding.tvEditFaceName -> {
+                updateRadioBtnState(R.id.radio_someone_else)
+                // Tapping the name always reopens the list so the chosen person can be changed. The
+                // row and its button open it only when no name has been chosen yet; otherwise they
+                // just reselect the existing group.
+                if (view == binding.tvEditFaceName || binding.tvEditFaceName.text.isEmpty()) {
                     openFaceListPage()
                 }
             }
-            // Tapping the name always reopens the list so the chosen person can be changed.
-            binding.tvEditFaceName -> {
-                //2.open face list page
-                updateRadioBtnState(binding.radioSomeoneElse)
-                openFaceListPage()
-            }
         }
     }
 }
